A low-latency scan request ends any low-power or balanced scan already running, and that scan never comes back, even when most of its requested time is left. The app goes silently deaf afterwards. Let the displaced scan carry on by itself, in its own mode, once the low-latency scan times out or fails to start. It should still end when originally due, and may be skipped if less than a second remains. An explicit stop or a release must cancel it for good. Result codes stay as they are; a failed restart is only logged.

When a low-latency request arrives while the timer named by SCAN_PERIOD_STRART_TIMERID is pending, the present code logs "cancel period scan", stops the scanner and cancels that timer. After that, nothing in these lines remembers that a periodic scan existed. The low-latency scan gets its own timer, SCAN_TIMERID, whose runnable calls only scanTimeout, and scanTimeout only logs and calls stopScan. So once the short scan finishes, there is no scanning at all.

A caller can hardly notice this. The periodic request was answered with success when it began, and the takeover sends nothing back about the scan it displaces. The engine class passes scan requests straight into startScan and gets a result per request, so whoever asked for the long scan still believes it is running.

Take a low-power scan with a timeout of 60000 ms started at time 0, and a low-latency scan with a timeout of 10000 ms requested at 20000. Under the present lines the periodic timer is cancelled at 20000, the fast scan ends at 30000, and the remaining 30000 ms of the first request are simply lost. With the new behaviour, the fast scan ends at 30000, the low-power scan is started again, and its timer is armed for about 30000 ms, so it ends at about 60000 as first asked.

A failed takeover is worse. The periodic scan is stopped before the low-latency one is tried, so if startScan returns -1, the method returns -100101 and leaves neither scan running. In that branch I bring the periodic scan back at once, before returning. The caller still receives -100101, because the low-latency request did fail, but the older request no longer pays for it.

To resume, I need two facts at the moment of displacement: which settings the running scan was started with, and when it was due to end. The first is recorded only where startScan has just succeeded. When a periodic request meets an existing periodic timer, the result is 2002 and the scanner keeps running in the mode it already has, so replacing the recorded settings there would make the resumed scan use a mode that was never running.

The end time is different. In the 2002 case the timer is set again with the new request's timeout, so the due time has to move as well. I therefore compute mPeriodScanDeadline just before setTimer, on the path shared by both cases. A 60000 ms scan renewed at 30000 with another 60000 ms is then due at 90000, which matches what the timer itself does.

I store a deadline and not a remaining duration, because the time spent in the low-latency scan should count. The timeout reads most naturally as "scan until then", and pausing the clock would stretch a battery-conscious request past what the caller budgeted for. SystemClock.elapsedRealtime is the right clock here, since changes to the wall clock do not disturb it. It also counts deep sleep, so the resumed scan may end a little sooner than a timer that pauses in sleep would make it, which is the safe direction.

An obvious alternative is to leave the periodic timer running and start the old scan again if it is still pending when the fast one ends. That fails because the runnable behind that timer calls stopScan on the shared scanner, so it would cut off a low-latency scan in the middle. Cancelling the timer on takeover is correct; what is missing is only the memory of it.

Another option is to feed the saved settings back through scanOnce. That would give the displaced scan its full timeout again, and scanOnce makes decisions based on which timers are pending. Whether SCAN_TIMERID still counts as pending while its own runnable executes depends on Timer, which would have to be checked. A small resumePeriodScan that starts the scanner and arms the periodic timer directly avoids that question.

Very short remainders are not worth a scanner start, and Android limits how often an app may start scans. I set the floor at 1000 ms. In the example, a low-latency scan of 39500 ms started at 20000 ends at 59500 with 500 ms left, so the old scan is dropped. One of 45000 ms ends at 65000, the remainder is -5000, and the same comparison drops it too.

An explicit stop has to mean stop. The stop runnable already cancels both scan timers, and it now also clears mSuspendedScanInfo, so nothing set aside can outlive it. Release matters as well: a fast scan may still be pending at that point, and its timeout must not start a new scan for a client that has gone. Release clears the field directly from the calling thread, and for that reason the field is volatile, while the other two are only touched inside runnables handed to mTimer. resumePeriodScan copies the field to a local before using it, so a release in between cannot produce a null.

Repeated takeovers need no extra handling. After a resume the recorded settings and deadline are still valid and the periodic timer is pending again, so a second low-latency request displaces the scan in the same way and it returns for whatever time is then left. A second low-latency request during the first yields 1002 and resets SCAN_TIMERID, while the displaced scan keeps waiting. One detail concerns types: I pass the remainder to setTimer as an int, which suits the parameter whether it is int or long, and I cap it first so the cast cannot overflow.

If the restart itself fails, I log a warning and leave it there. Sending a CMD_SCAN_START result would answer a request nobody has just made, and the engine might take it as the reply to something else. The success and failure codes of actual requests are unchanged.

A test with a fake scanner, timer and clock should pin down the sequence: a periodic start, a takeover, the fast timeout, then a second start in the periodic mode with the remaining time. It should also check that a failed low-latency start returns -100101 and restarts the old scan, that a renewal answered with 2002 moves the end but not the mode, that less than 1000 ms left starts nothing, and that a stop or release during the fast scan leaves nothing to resume.

@@ -5,7 +5,8 @@
  * -99 to the engine on failure; otherwise they queue the real work through mTimer.setOnceTimer.
  * Named timers hold state: ADV_TIMERID ends advertising, while SCAN_TIMERID marks a low-latency
  * scan and SCAN_PERIOD_STRART_TIMERID a low-power or balanced one, and either scan timer stops
- * scanning when it fires.
+ * scanning when it fires. A low-power or balanced scan displaced by a low-latency one is set aside
+ * and started again for the rest of its time once the low-latency scan times out or fails to start.
  */
 package com.xiaomi.aivsbluetooth.bluewake;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -41,6 +43,28 @@
     private boolean mInited = false;
     private static int mDefaultScanDelay = 500;
     private Timer mTimer;
+
+    /**
+     * A displaced periodic scan with less time left than this is dropped; so short a rest is not
+     * worth another scanner start.
+     */
+    private final static long PERIOD_SCAN_RESUME_MIN_MILLIS = 1000;
+    /**
+     * Settings the running periodic scan was started with; only meaningful while
+     * SCAN_PERIOD_STRART_TIMERID is pending. A later request that merely renews the timer does not
+     * replace them, because the scanner keeps its first mode.
+     */
+    private AivsLeScanInfo mPeriodScanInfo = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the periodic scan is due to end, whether it is
+     * running or set aside.
+     */
+    private long mPeriodScanDeadline = 0;
+    /**
+     * Periodic scan waiting for a low-latency scan to finish, or null. volatile because
+     * releaseMiNearbySDK clears it on the caller's thread.
+     */
+    private volatile AivsLeScanInfo mSuspendedScanInfo = null;
 
     private BluetoothManager mBluetoothManager;
     private Context mContext;
@@ -182,6 +206,9 @@
     }
 
     public void releaseMiNearbySDK() {
+        // A low-latency scan may still be pending; its timeout must not start a new scan after the
+        // release.
+        mSuspendedScanInfo = null;
         mMiNearbyController.destroy();
         // unregisterIntentReceivers tolerates a receiver that was never registered, so this works
         // even after an init that returned early.
@@ -292,9 +319,13 @@
                     result = mBLEScanController.startScan(leSettings.getScanMode());
                     if (result != 0)
                         return result - 200100;
+                    // Only a scan that really started sets the mode to resume with.
+                    mPeriodScanInfo = leSettings;
                 } else {
                     result = 2002; //已经开启超时定时器
                 }
+                // Moves with every renewal, just as the timer below does.
+                mPeriodScanDeadline = SystemClock.elapsedRealtime() + leSettings.getScanTimeoutMillis();
                 mTimer.setTimer(SCAN_PERIOD_STRART_TIMERID, leSettings.getScanTimeoutMillis(), new Runnable() {
                     public void run() {
                         scanTimeout(leSettings);
@@ -305,9 +336,8 @@
                 // A low-latency request takes over from a periodic scan: the running scan is
                 // stopped and its timer cancelled before the new scan starts.
                 if (mTimer.containsTimer(SCAN_PERIOD_STRART_TIMERID)) {
-                    BlueWakeLog.i(TAG, "cancel period scan");
-                    mBLEScanController.stopScan();
-                    mTimer.cancelTimer(SCAN_PERIOD_STRART_TIMERID);
+                    BlueWakeLog.i(TAG, "suspend period scan");
+                    suspendPeriodScan();
                 }
 
                 if (!mTimer.containsTimer(SCAN_TIMERID)) {
@@ -316,6 +346,9 @@
                     // again.
                     result = mBLEScanController.startScan(leSettings.getScanMode());
                     if (result != 0) {
+                        // The periodic scan was stopped for nothing, so it goes on at once; the
+                        // caller still gets the failure of its own request.
+                        resumePeriodScan();
                         return result - 100100;
                     }
                 } else {
@@ -326,6 +359,7 @@
                 mTimer.setTimer(SCAN_TIMERID, leSettings.getScanTimeoutMillis(), new Runnable() {
                     public void run() {
                         scanTimeout(leSettings);
+                        resumePeriodScan();
                     }
                 });
                 break;
@@ -340,6 +374,48 @@
     private void scanTimeout(AivsLeScanInfo leSettings) {
         BlueWakeLog.i("BlueWakeController", "scan timeout, mode:" + leSettings.getScanMode() + " time:" + leSettings.getScanTimeoutMillis());
         mBLEScanController.stopScan();
+    }
+
+    /**
+     * Stops the running periodic scan to make room for a low-latency one and sets it aside for
+     * resumePeriodScan. Its timer is cancelled because it would otherwise stop the low-latency
+     * scan when it fires.
+     */
+    private void suspendPeriodScan() {
+        mBLEScanController.stopScan();
+        mTimer.cancelTimer(SCAN_PERIOD_STRART_TIMERID);
+        mSuspendedScanInfo = mPeriodScanInfo;
+    }
+
+    /**
+     * Starts the periodic scan set aside by suspendPeriodScan, if there is one, for the time left
+     * until its original end. The time spent in the low-latency scan is not given back. A failure
+     * is only logged, since no request is waiting for a result.
+     */
+    private void resumePeriodScan() {
+        final AivsLeScanInfo suspended = mSuspendedScanInfo;
+        mSuspendedScanInfo = null;
+        if (suspended == null) {
+            return;
+        }
+
+        long remaining = mPeriodScanDeadline - SystemClock.elapsedRealtime();
+        if (remaining < PERIOD_SCAN_RESUME_MIN_MILLIS) {
+            BlueWakeLog.i(TAG, "period scan not resumed, time left:" + remaining);
+            return;
+        }
+
+        int result = mBLEScanController.startScan(suspended.getScanMode());
+        if (result != 0) {
+            BlueWakeLog.w(TAG, "resume period scan fail, result:" + result);
+            return;
+        }
+        BlueWakeLog.i(TAG, "period scan resumed, mode:" + suspended.getScanMode() + " time left:" + remaining);
+        mTimer.setTimer(SCAN_PERIOD_STRART_TIMERID, (int) Math.min(remaining, Integer.MAX_VALUE), new Runnable() {
+            public void run() {
+                scanTimeout(suspended);
+            }
+        });
     }
 
     public void stopAdv() {
@@ -367,7 +443,9 @@
         Runnable stopScan = new Runnable() {
             public void run() {
                 // Both scan timers are cancelled so neither fires a later scanTimeout, and a later
-                // request of either mode then starts a fresh scan.
+                // request of either mode then starts a fresh scan. A periodic scan that was set
+                // aside is forgotten as well, so it cannot come back after an explicit stop.
+                mSuspendedScanInfo = null;
                 mTimer.cancelTimer(SCAN_TIMERID);
                 mTimer.cancelTimer(SCAN_PERIOD_STRART_TIMERID);
                 mBLEScanController.stopScan();
